Once loadWithFinishCallback has stored a callback on a first launch, the caller cannot take it back. A screen that closes before the response arrives is still held by WallpaperSource and still called. Let callers withdraw their own callback, without affecting the load or a newer callback.

On a first launch, loadWithFinishCallback assigns its argument to finishListener and calls loadMaterial. Both onSuccess and onError end by calling finishListener. The field is never cleared, and it lives in a singleton, so whatever the callback captures stays reachable until another callback replaces it or the process ends. The launcher passes an anonymous object and opens the detail page with an activity, so its callback probably captures that activity. If the activity closes first, the late response still runs code meant for it.

I add a public function that takes the callback and sets finishListener to null only if the stored reference is that same object. A function without a parameter would be shorter, but since the field holds only the latest callback, an old screen could then drop the callback of a newer one. Clearing the field automatically after delivery would not help a screen that closes before the response, and it would change what happens when two responses arrive for one stored callback. I leave the request alone, because its wallpapers are still useful to a later screen.

Take a first launch with callback A. Today finishListener is A, and the response calls A.onFinish() even if the screen is gone. With the new function, withdrawing A leaves finishListener null, so the response notifies nobody. If A is stored and then B, withdrawing A changes nothing and B is still called. When isFirstLaunch() is false, l.onFinish() runs at once and the field is not assigned, so withdrawing that callback later has no effect.

Existing callers compile and behave as before, but a caller that wants to withdraw must keep a reference to its callback object. Two comments, one saying the field is never cleared and one saying the caller always hears back, become false and need rewording. Tests should pin down the withdrawn callback, the A-then-B case and that wallpapers are still kept after a withdrawal. I assume responses arrive on the main thread, which still has to be checked.

@@ -29,8 +29,8 @@
     private var materialBean: UserSourceMaterialBean? = null
     
     /**
-     * Set only by loadWithFinishCallback and never cleared, so a response calls whichever callback
-     * was stored last.
+     * Set by loadWithFinishCallback and cleared only by cancelFinishCallback, so a response calls
+     * whichever callback was stored last, unless that one has been withdrawn.
      */
     private var finishListener: FinishCallback? = null
     
@@ -54,7 +54,7 @@
     private fun loadMaterial() {
         val eventReporter = EventReporter2()
         // Both onSuccess and onError end by calling finishListener, so the caller hears back once
-        // per response whatever the outcome.
+        // per response whatever the outcome, unless it has withdrawn its callback.
         eventReporter.reportExposure(object : ApiResponseHandler.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // A null json leaves materialBean null, which takes the requestWallpapers branch
@@ -124,6 +124,17 @@
         }
     }
     
+    /**
+     * Withdraws a callback passed to loadWithFinishCallback, for example when its screen closes
+     * before the response arrives. The request goes on and its wallpapers are still kept.
+     * Does nothing if l is not the stored callback, so a newer one is never dropped.
+     */
+    fun cancelFinishCallback(l: FinishCallback) {
+        if (finishListener === l) {
+            finishListener = null
+        }
+    }
+    
     fun showAttributionDialog(activity: Activity, l: AttributionNewbieBootstrapDialog.Listener2) {
         if (wallPapers.size > 0) {
             // Only the first wallpaper's id is shown; the list is then replaced with an empty one,
